The role tag and family line on an incoming message always come out as flat coloured rectangles. If the row's layout gives either view a shaped background, such as a rounded pill, the shape is lost as soon as a message is bound. A tag or family entry with no text also leaves an empty coloured strip beside the name. Both should keep the shape their layout gives them and take only the colour from the data, and should disappear when there is nothing to read.

The role tag and the family line are bound by two near-identical blocks in onBind. Each looks at whether its piece of additionalInfo is null, switches between GONE and VISIBLE, and then sets the text, the text colour and the background colour. Two weaknesses follow from that. The colour goes on through setBackgroundColor, and the only question asked before showing the view is whether the config object exists, not whether it holds any text.

The first matters because of how the platform behaves. When the current background is not a ColorDrawable, setBackgroundColor throws it away and installs a plain ColorDrawable. Row layouts can vary here, since the class comment already allows for views being absent, so a layout author can reasonably put a rounded shape on messageUserRoleTag and expect it to survive. Suppose the layout supplies a pill and the tag has the text "Coach" and background 0xFF3366CC. At present the first bind replaces the pill with a square-cornered blue block, and nothing restores it when the row is recycled. With the new code the pill stays and is tinted 0xFF3366CC.

The second shows up with a family entry whose names value is an empty string. The object is not null, so the view is VISIBLE, and any padding in the layout is painted in the family colour with nothing inside it. Treating null, empty and whitespace-only text as nothing to show gives GONE instead. An entry with real text, say "Anna, Ben", is still shown with the same text and text colour as now.

For the colour I prefer backgroundTintList to casting the background to GradientDrawable and setting its fill. The cast works only for simple shapes and would miss nine-patches or layered drawables, while the tint covers any of them. The view also mutates its background before tinting, so rows inflated from the same drawable resource do not recolour one another. The cost is that a tint colours everything the drawable paints, including a stroke, and keeps the drawable's own transparency, so a layout wants an opaque shape to get the full colour. Tinting the background through the view needs API 21, which the library probably already requires, but the minimum SDK has to be checked.

A tint alone is not enough, though. A view with no background has nothing to tint, so there setBackgroundColor remains right. After that first bind the view holds a ColorDrawable, and tinting that on a later bind would go wrong: the default tint mode keeps the alpha of the colour underneath, so a row first bound with a transparent colour would stay invisible for every later message. A null background and a ColorDrawable therefore both keep the present call, which also means rows with plain backgrounds look as they do today.

Fixing this twice, in two parallel blocks, would invite them to drift apart, so one private function takes the view, the text and the two colours, and onBind calls it once per label. The parameters are nullable because they come from safe calls on the tag and family objects; a missing object gives null everywhere and ends in GONE, as before. The constructor keeps its signature, which matters because BaseChatActivity passes this class by reference and GroupIncipientHeaderViewHolder extends it. A row without one of these views is still skipped quietly.

Tests should bind a row whose label has a shaped background and check that the same kind of drawable remains with the expected tint, then rebind with another colour and check that the tint follows. A label without a background should be bound first with a transparent and then an opaque colour, and end up opaque. Blank text should give GONE, and a following bind with real text should bring the label back as VISIBLE.

@@ -1,5 +1,7 @@
 package com.pelvivio.lib.chatkit.messages
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -8,7 +10,8 @@
 
 /**
  * A message someone else sent: their picture and name with its role tag and family line, the text with its
- * mentions coloured, and the time. Views the row's layout lacks are left out.
+ * mentions coloured, and the time. Views the row's layout lacks are left out. The role tag and family line
+ * take their colours from the message's user and their shape from the layout.
  */
 open class IncomingTextMessageViewHolder<M : IMessage>(itemView: View, payload: Any?, style: MessagesListStyle) :
     BaseMessageViewHolder<M>(itemView, payload, style) {
@@ -29,6 +32,27 @@
         time = itemView.findViewById(R.id.messageTime)
     }
 
+    /**
+     * Fills a coloured label, or hides it when there is nothing to read in it. A shaped background from the
+     * layout is tinted; a plain or missing one is simply set to the colour.
+     */
+    private fun bindLabel(label: TextView?, content: CharSequence?, textColor: Int?, backgroundColor: Int?) {
+        if (label == null) return
+        if (content.isNullOrBlank() || textColor == null || backgroundColor == null) {
+            label.visibility = View.GONE
+            return
+        }
+        label.visibility = View.VISIBLE
+        label.text = content
+        label.setTextColor(textColor)
+        val background = label.background
+        if (background == null || background is ColorDrawable) {
+            label.setBackgroundColor(backgroundColor)
+        } else {
+            label.backgroundTintList = ColorStateList.valueOf(backgroundColor)
+        }
+    }
+
     override fun onBind(message: M?) {
         if (message == null) return
         val user = message.user
@@ -37,23 +61,9 @@
         userName?.text = user?.name
         avatar?.let { imageLoader?.loadImage(it, user?.avatar, null) }
         val info = user?.additionalInfo
-        roleTag?.apply {
-            val tag = info?.roleTagConfig
-            visibility = if (tag == null) View.GONE else View.VISIBLE
-            if (tag != null) {
-                text = tag.text
-                setTextColor(tag.textColor)
-                setBackgroundColor(tag.backgroundColor)
-            }
-        }
-        familyRelationship?.apply {
-            val family = info?.familyRelationship
-            visibility = if (family == null) View.GONE else View.VISIBLE
-            if (family != null) {
-                text = family.names
-                setTextColor(family.textColor)
-                setBackgroundColor(family.backgroundColor)
-            }
-        }
+        val tag = info?.roleTagConfig
+        bindLabel(roleTag, tag?.text, tag?.textColor, tag?.backgroundColor)
+        val family = info?.familyRelationship
+        bindLabel(familyRelationship, family?.names, family?.textColor, family?.backgroundColor)
     }
 }
